The blood-pressure chart always draws its left axis from 0 to 180 mmHg. A reading with a high value above 180 does not fit, so its bar is cut off at the top, and a 195 looks the same as a 240. On a page for abnormal readings, these are the ones that matter most.

The axis should extend when a reading needs more room, so that every bar is shown at its full height, with labels at the same spacing as now. Charts whose readings all fit within 180 should keep today's scale and labels.

The upper bound and label count of the left axis are set by a single call, `leftAxis.setLabelCountAndMaxMinValue(6, false, 0f, 180f)`. Both bounds are literals, so the scale takes no account of the readings being drawn. Anything up to 180 is displayed correctly, but a taller bar has no room above the upper bound and is cut off there. The user can no longer compare heights in the range where the differences are most serious.

Take a reading of 195/110. Under the present lines the upper bound is 180, so the top 15 mmHg of the high bar are missing. A reading of 240/130 loses 60 mmHg, and its high bar ends at the same line as the first one. The low bars, 110 and 130, are drawn correctly. The tap popup probably still gives the exact figures, but the chart itself is misleading until somebody taps each bar.

The simplest remedy would be a larger literal, such as 240 or 300. I reject it because it makes every ordinary chart flatter for the sake of a rare reading, and some value could still exceed it. Letting the chart library choose the bound is also possible, but then the scale would vary between charts that contain only moderate readings. I prefer to keep 180 as the minimum upper bound and to raise it only when a bar exceeds it. Charts that fit today therefore keep their scale, and two such charts can still be compared by eye.

When the bound has to rise, it should land on a round value. The present call asks for 6 labels over a range of 180, which corresponds to a step of 30 mmHg. I round the tallest bar up to the next multiple of 30 and derive the label count by dividing the bound by the same step. If I raised the bound but left the count at 6, a bound of 210 would work out at 35 per label, and the spacing would no longer match the other charts. The count stays a target rather than a forced number, because the `false` argument is unchanged.

With the new lines, 195/110 gives 195 / 30 = 6.5, which rounds up to 7, so the bound is 210 and the requested label count is 7. For 240/130 the quotient is exactly 8, so the bound is 240 with 8 labels, and the bar just reaches the top. A chart whose tallest reading is 130/85 never reaches the rounding and gets 180 with 6 labels, exactly the arguments passed today.

The comparison with 180 is inclusive, so a reading of exactly 180 keeps the current axis, while 180.4 moves it to 210. The search for the tallest bar starts at 0, so a chart without entries also gets 180. I look at both series and not only the high one. The high value is normally the larger of the two, but a record with swapped or incomplete parts should not have a bar cut off either. The helper takes the `BarEntry` lists that are about to be drawn, so it measures the same heights that the chart uses and does not parse the strings a second time.

There is one trade-off. A mistyped reading such as 1800 stretches the axis to 1800 and makes the other bars very short. I accept that, because the faulty record becomes obvious, whereas a cap would bring back bars that are silently cut off. It would also request 60 labels, a number the chart library probably limits by itself.

The comment above the axis call states fixed bounds, so it has to change, and the overview at the top of the file should describe the new scale. A test should pin down the upper bound and the label count for tallest values of 130, 180, 180.4, 195 and 240, for a chart without entries, and for a record whose low value is the larger one. The cases at 180 and 180.4 matter most, because they protect both the unchanged charts and the first step upwards.

@@ -3,7 +3,8 @@
  * grouped bar chart with time labels and a tap popup. initData uses the result list from the base
  * class, rounds each string for display and splits it into the parallel lists xueyaHighResult and
  * xueyaLowResult. initBarChart then reverses all three lists together and builds one bar group per
- * reading, so group i, its axis label and its popup all read result[i]. The remaining overrides
+ * reading, so group i, its axis label and its popup all read result[i]. The left axis runs from
+ * 0 to 180 mmHg and is extended when a reading is higher than that. The remaining overrides
  * give the base class the unit, an empty hint and fixed range values.
  */
 package com.weltero.health.act.exception
@@ -30,6 +31,18 @@
 
 class XueyaExceptionDataAct : BaseExceptionDataAct<ExceptionVm>() {
 
+    companion object {
+        /**
+         * Upper bound of the left axis in mmHg as long as every bar fits below it.
+         */
+        private const val DEFAULT_AXIS_MAXIMUM = 180f
+
+        /**
+         * Distance between two left-axis labels in mmHg; the upper bound is always a multiple of it.
+         */
+        private const val AXIS_LABEL_STEP = 30f
+    }
+
     /**
      * High parts of each reading, index-aligned with result and xueyaLowResult; filled in initData
      * and reversed in initBarChart.
@@ -162,8 +175,11 @@
         leftAxis.setDrawAxisLine(false)
         leftAxis.setDrawLabels(true)
         leftAxis.textColor = chart3.resources.getColor(R.color.col_c7c)
-        // Fixes six left-axis labels with the bounds 0 and 180.
-        leftAxis.setLabelCountAndMaxMinValue(6, false, 0f, 180f)
+        // Six left-axis labels with the bounds 0 and 180 by default. A higher reading raises the
+        // upper bound, and the label count grows with it so that the label spacing stays the same.
+        val axisMaximum = calculateAxisMaximum(valuesHigh, valuesLow)
+        val axisLabelCount = (axisMaximum / AXIS_LABEL_STEP).toInt()
+        leftAxis.setLabelCountAndMaxMinValue(axisLabelCount, false, 0f, axisMaximum)
         highSet.valueFormatter = BaseSleepStatisticFrag.MyYAxisValueFormatter(chart3.context)
 
         chart3.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
@@ -187,6 +203,26 @@
         chart3.setDoubleTapToZoomEnabled(false)
         chart3.setExtraOffsets(0f, 0f, 0f, 20f)
         chart3.invalidate()
+    }
+
+    /**
+     * Calculates the upper bound of the left axis so that no bar is cut off
+     *
+     * @param valuesHigh The entries of the high series
+     * @param valuesLow The entries of the low series
+     * @return The default bound if all bars fit, otherwise the tallest bar rounded up to a full step
+     */
+    private fun calculateAxisMaximum(valuesHigh: List<BarEntry>, valuesLow: List<BarEntry>): Float {
+        var tallest = 0f
+        for (entry in valuesHigh + valuesLow) {
+            tallest = Math.max(tallest, entry.y)
+        }
+        if (tallest <= DEFAULT_AXIS_MAXIMUM) {
+            return DEFAULT_AXIS_MAXIMUM
+        }
+        // E.g. 195 / 30 = 6.5 is rounded up to 7 steps, which gives 210.
+        val steps = Math.ceil((tallest / AXIS_LABEL_STEP).toDouble()).toFloat()
+        return steps * AXIS_LABEL_STEP
     }
 
     /**
